When the live player SDK finishes its init callback without a player API, the screen hosting the player is told nothing. It goes on waiting for a player that never arrives, and it has no supported way to start over short of removing the whole composable. Let the screen learn that the player came up without an API, and let it ask for a fresh start that builds the SDK fragment and its configuration again, using the autoplay choice in force at that moment. Screens that need neither must keep working without changes.

The gap is in `onInitValvoroTVPlayer`. The SDK declares its argument as a nullable `ValvoroTvPlayerApi?`, and the present code runs `api?.let(onPlayerReady)`. With a real instance the screen gets its player. With null the expression does nothing, and no other callback of the composable reports it. A screen that shows a spinner until `onPlayerReady` arrives would therefore probably show it forever.

Reporting the null is only half of what a screen needs, because it also has to be able to act on it. The argument Bundle sits in a `remember` without a key, so it is built once and survives every recomposition. The fragment also reads its arguments only when it is created. Even a rebuilt Bundle would therefore not reach a fragment that already exists, so a useful retry has to replace the fragment and the Bundle together.

I add two optional parameters after `listener`. `onPlayerUnavailable` is called when the init callback carries null, and `attempt` is an `Int` that names one start of the player. The composable wraps its content in `key(attempt)`, so a new value discards everything remembered under the old one and composes a new fragment host. The defaults are an empty lambda and 0, and both parameters come last, so existing calls compile as they are, whether they pass arguments by name or by position.

The smaller alternative is `remember(attempt)` around the Bundle alone. I reject it because `AndroidFragment` would probably keep its current fragment and ignore the new arguments, so the retry would look wired up and do nothing. Retrying automatically inside the composable is also possible, but the number of tries, the pause between them and the error message are decisions for the screen. To keep the existing setup code in place, I move it into a private composable, `PlayerFragmentHost`, and the internal function only applies the key and forwards its parameters.

Take a first start with `autoPlay` true where the SDK passes null. Under the present lines `onPlayerReady` is not called and nothing else happens. Under the new lines `onPlayerUnavailable` is called once for that null, and when the screen changes `attempt` from 0 to 1, the builder runs again and the new Bundle has `is_play_after_init` set to true. If the second init delivers an instance, `onPlayerReady` receives it exactly as it would today.

The autoplay flag behaves slightly differently across attempts, and I want that to be deliberate. If `autoPlay` goes from false to true while `attempt` stays 0, the Bundle keeps false, as it does now. If `attempt` then becomes 1, the new Bundle takes true, because the `remember` block runs again with the current parameter. The comment saying that `remember` has no key would mislead once a key surrounds it, so I reword it to say what does rebuild the Bundle.

Some cases remain with the caller. A screen that raises `attempt` directly from `onPlayerUnavailable` can restart endlessly if the SDK keeps passing null, so a retry button or a limit is the sensible use. The same `fragmentState` is passed to the new host, and it probably hands the old fragment's saved state to the new one. Whether the SDK copes with that after a failed init has to be checked on a device, and a screen can pass a new `FragmentState` if it does not. The screen should probably also save `attempt` wherever it saves `fragmentState`, so that both still match after the activity is recreated.

A test should pin down that a null API calls `onPlayerUnavailable` and not `onPlayerReady`, and that a non-null one does the opposite. It should also check that recomposing with the same `attempt` keeps the fragment instance, while a new value yields a different instance whose arguments carry the current `autoPlay`.

@@ -3,10 +3,12 @@
  * hosts the fragment in composition. The setup block maps each SDK listener to a callback of this
  * composable or to listener. Only after that is the fragment handed out through onFragmentReady.
  * fragmentState is owned by the caller, which lets the caller keep the fragment's saved state.
+ * attempt names one start of the player: a new value replaces the fragment and its Bundle.
  */
 package com.eltedor.domashniy.tv_program.presentation.components.valvoro
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
@@ -29,6 +31,9 @@
 /**
  * Hosts the live player SDK's fragment, built from its remote config, and hands its player API,
  * subtitles, programmes and control clicks to the screen.
+ *
+ * [onPlayerUnavailable] is called when the SDK's init callback brings no player API. The screen can
+ * then pass a new [attempt] to start over with a new fragment and the current [autoPlay].
  */
 @Composable
 internal fun ValvoroTvFragment(
@@ -41,10 +46,43 @@
     onProgramsReady: (List<ClientProgram>) -> Unit,
     onFragmentReady: (ValvoroTVPlayerFragment) -> Unit,
     listener: DomashiniyValvoroTvPLayerListener,
+    attempt: Int = 0,
+    onPlayerUnavailable: () -> Unit = {},
+) {
+    // The key covers the Bundle and the fragment, so both are created anew for each attempt.
+    key(attempt) {
+        PlayerFragmentHost(
+            modifier = modifier,
+            autoPlay = autoPlay,
+            fragmentState = fragmentState,
+            onPlayerReady = onPlayerReady,
+            onPlayerUnavailable = onPlayerUnavailable,
+            onSubtitlesReady = onSubtitlesReady,
+            onCurrentProgramChanged = onCurrentProgramChanged,
+            onProgramsReady = onProgramsReady,
+            onFragmentReady = onFragmentReady,
+            listener = listener,
+        )
+    }
+}
+
+/** Hosts the fragment of a single attempt and wires its listeners. */
+@Composable
+private fun PlayerFragmentHost(
+    modifier: Modifier,
+    autoPlay: Boolean,
+    fragmentState: FragmentState,
+    onPlayerReady: (ValvoroTvPlayerApi) -> Unit,
+    onPlayerUnavailable: () -> Unit,
+    onSubtitlesReady: (List<Subtitle>) -> Unit,
+    onCurrentProgramChanged: (ClientProgram) -> Unit,
+    onProgramsReady: (List<ClientProgram>) -> Unit,
+    onFragmentReady: (ValvoroTVPlayerFragment) -> Unit,
+    listener: DomashiniyValvoroTvPLayerListener,
 ) {
     // The fragment reads its arguments once, when it is created.
     val arguments = remember {
-        // remember has no key, so changing autoPlay later does not rebuild the Bundle.
+        // Changing autoPlay alone does not rebuild the Bundle, only a new attempt does.
         // requireArguments throws if the builder's fragment carries no arguments.
         PlayerLiveFragmentBuilder().buildWithRemoteConfig(remoteConfigUrl).result.requireArguments()
             .apply { putBoolean("is_play_after_init", autoPlay) }
@@ -56,8 +94,9 @@
     ) { fragment ->
         fragment.setValvoroTVPlayerListener(object : ValvoroTVPlayerListener {
             override fun onInitValvoroTVPlayer(api: ValvoroTvPlayerApi?) {
-                // A null api is dropped, so onPlayerReady only ever receives a non-null instance.
-                api?.let(onPlayerReady)
+                // onPlayerReady only ever receives a non-null instance, a null api is reported
+                // through onPlayerUnavailable.
+                if (api != null) onPlayerReady(api) else onPlayerUnavailable()
             }
 
             // Ad start and ad end arrive as one flag, which is true when the ad starts.
